Color swatches in the POL feature dialog are always 21 by 21 pixels. That is too small next to large fonts, too big for a dense list, and rules out a wide bar. Whoever creates a swatch should be able to choose its width and height at that point. Swatches created as today must look exactly the same. On a custom color swatch, "set" has to fit other shapes too, centered across a wide one. Where the swatch is too small for readable text, a plain mark should replace it. A width or height below one pixel should be rejected.

The size of a swatch is a literal today. Both getIconWidth and getIconHeight return 21, and the comment in the first of them says outright that the swatch is a fixed 21 by 21 square which paintIcon fills exactly. The constructor takes a color and the custom flag and nothing else, so a caller who wants a larger, smaller or oblong swatch has no way to ask for one.

The getters are the right seam for this. Swing asks an icon for its dimensions through these two methods, and the label code in paintIcon also goes through getIconWidth and getIconHeight instead of repeating the number. If the two getters answer from fields, layout and painting follow together. The fill probably follows as well, given what that comment says about the area paintIcon covers.

What does not follow by itself is the label. The present code measures "set", divides the icon width by that measure, and scales the font by the result in both directions. That is sound only while the width does not exceed the height. Take a swatch of 42 by 21 and a font in which "set" is 14 pixels wide. Scaling by width gives 42 / 14 = 3, and a font with an ascent of 12 pixels would then reach about 36 pixels above a baseline at 21, so the tops of the letters fall outside the swatch.

So I want the label to be sized from the shorter side instead. For the 42 by 21 case the side is 21, the factor is 21 / 14 = 1.5, and the text is 21 pixels wide again. It then has room to spare horizontally, so I start it at (42 - 21) / 2, which is 10 in integer arithmetic, and the label sits in the middle of the bar. The baseline stays on the bottom edge of the swatch, as it is now.

For the default square this has to reduce to precisely what is drawn today. The shorter side of 21 and 21 is 21, so a 14 pixel text still gets the factor 1.5; the horizontal start is (21 - 21) / 2 = 0, and the baseline is 21. Those are the same three values the current lines produce, whatever the font measures. That is the reason I prefer the shorter side to a fit based on the font's ascent: an ascent limit could shrink the default label for an unusually narrow font, and that would be a visible change nobody asked for.

Small swatches need a separate answer. At 8 by 8 the three letters would share 8 pixels, under three pixels each, which is a smudge and not a word. Yet the mark is what distinguishes a custom color from a palette color, so simply leaving it out would lose information. Below a side of 12 pixels I draw a filled square in the center instead, one third of the side wide. For 8 by 8 that is 8 / 3 = 2 pixels, placed at (3, 3).

The threshold of 12 is a judgement: it leaves about four pixels per letter, which I take as the least that still reads as text. The constant is private and documented, so it is easy to move. A side of exactly 12 still gets the text, since the comparison is strictly less than. With a side of 1 or 2 the integer division gives 0 and no mark appears; I accept that, because even a one pixel mark would cover a quarter of a 2 by 2 swatch and all of a 1 by 1 one, and the color is what a swatch is for. The method's comment says so.

The mark uses whatever color is already set on the Graphics at that point, the same one the text uses, so both stand out against the swatch in the same way. I put the text and the mark in two small private methods so that paintIcon only has to decide between them. The text method keeps restoring the original font after drawing, as the current code does; the mark never touches the font at all.

I considered a setter for the size and decided against it. A component that already holds the icon has to be laid out again when the icon's dimensions change, and the icon does not know which component that is. There is also the matter of listeners: the program's color change listener compares the swatch color and then sets the custom flag, so an event raised for a size would probably be taken for a color change. A size given once at construction avoids both questions, and final fields make it plain that the size never moves.

The existing two argument constructor has to stay, since the feature dialog creates its swatches with it. It now passes 21 for both dimensions to the new four argument one. The field assignments and the remark that construction fires no events move along with them, so there is one place where the fields are set and that remark remains true for both ways of creating a swatch.

Sizes below one make no sense for an icon. A zero width would paint nothing, and a zero or negative side would also upset the label arithmetic or the layout of whatever holds the icon. I throw an IllegalArgumentException that gives both numbers, because a wrong size is a programming mistake best noticed where the swatch is created. Callers of the old constructor can never run into it, as 21 always passes.

One thing I leave alone on purpose is the position. The documentation of paintIcon says that x and y are ignored, and a swatch of another size is still painted from the origin of the Graphics it receives. Honoring x and y might well shift the swatches in the existing dialog, depending on how the surrounding component places its icon, and that would break the promise that they look the same. Anyone using a large swatch in a component with insets has to keep that in mind.

A few comments need to change with the code. The remark about a fixed square becomes false, so it goes. The description of paintIcon mentions only the text on top of a custom swatch, and now has to mention the mark for small ones. The class description should state the default size and the fact that the size is chosen at construction, because that is where a reader would look for it.

A test can paint into a BufferedImage and inspect pixels. It should pin down that a swatch made with two arguments reports 21 by 21 and that a custom one matches an explicit 21 by 21 swatch pixel for pixel; that a 42 by 21 swatch reports those numbers and fills them; that a custom 8 by 8 swatch differs from its plain color only in the four pixels from (3, 3) to (4, 4); and that a width or height of 0 is refused. It is also worth checking that the font on the Graphics is the same object before and after painting a labelled swatch.

@@ -13,11 +13,29 @@
 
 /**
  * Icon used to display color swatches in the POL feature dialog.
+ * <p>
+ * A swatch is 21 by 21 pixels, unless another width and height are given when it is created. The
+ * size of a swatch does not change afterwards.
  *
  */
 class ColorSwatchIcon implements Icon {
+  /**
+   * The width and height, in pixels, of a swatch that is created without a size.
+   */
+  private static final int DEFAULT_SIZE = 21;
+  /**
+   * The shortest side, in pixels, for which the text "set" is drawn on a custom color swatch.
+   * Smaller swatches get a plain mark instead, as the text would not be readable.
+   */
+  private static final int MIN_LABEL_SIZE = 12;
+
   private Color color;
   private boolean customColor;
+  /**
+   * The size of this swatch in pixels, at least 1 by 1.
+   */
+  private final int width;
+  private final int height;
   /**
    * This flag is true while listeners are being notified and blocks nested notifications.
    */
@@ -94,8 +112,8 @@
    * @return the width of this icon
    */
   public int getIconWidth() {
-    // The swatch is a fixed 21 by 21 square; paintIcon fills exactly this area.
-    return 21;
+    // paintIcon fills exactly the area given by the width and the height.
+    return this.width;
   }
 
   /**
@@ -103,11 +121,12 @@
    * @return the height of this icon
    */
   public int getIconHeight() {
-    return 21;
-  }
-
-  /**
-   * Draws the icon, with the text "set" on top if this is a custom color swatch.
+    return this.height;
+  }
+
+  /**
+   * Draws the icon, with the text "set" on top if this is a custom color swatch. If the swatch is
+   * too small for readable text, a plain mark is drawn in its center instead.
    * @param c      the Component to draw on
    * @param g      the Graphics object to use to draw the icon
    * @param x      the x position at which to draw the icon (ignored)
@@ -134,18 +153,44 @@
       } else {
         g.setColor(Color.white);
       }
-      String s = "set";
-      int w = g.getFontMetrics().stringWidth(s);
-      // This scales "set" to span the icon width. For example, text 14 pixels wide gives a factor
-      // of 21 / 14 = 1.5.
-      float factor = (float) (getIconWidth()) / w;
-      Font font = g.getFont();
-      g.setFont(font.deriveFont(AffineTransform.getScaleInstance(factor, factor)));
-      // The baseline is the bottom edge of the swatch.
-      g.drawString(s, 0, getIconHeight());
-      // The original font is restored, so the caller's Graphics is not left with the scaled font.
-      g.setFont(font);
+      // The shorter side determines the size of the text or mark, so that it fits any shape.
+      int side = Math.min(getIconWidth(), getIconHeight());
+      if (side < MIN_LABEL_SIZE) {
+        paintMark(g, side);
+      } else {
+        paintLabel(g, side);
+      }
     }
+  }
+
+  /**
+   * Draws the text "set" in the current color, centered horizontally on the swatch.
+   * @param g      the Graphics object to use to draw the text
+   * @param side   the width in pixels that the text should span
+   */
+  private void paintLabel(Graphics g, int side) {
+    String s = "set";
+    int w = g.getFontMetrics().stringWidth(s);
+    // This scales "set" to span the given side. For example, text 14 pixels wide on a swatch of
+    // 21 by 21 gives a factor of 21 / 14 = 1.5.
+    float factor = (float) side / w;
+    Font font = g.getFont();
+    g.setFont(font.deriveFont(AffineTransform.getScaleInstance(factor, factor)));
+    // The baseline is the bottom edge of the swatch.
+    g.drawString(s, (getIconWidth() - side) / 2, getIconHeight());
+    // The original font is restored, so the caller's Graphics is not left with the scaled font.
+    g.setFont(font);
+  }
+
+  /**
+   * Draws a filled square in the current color in the center of the swatch.
+   * @param g      the Graphics object to use to draw the mark
+   * @param side   the length in pixels of the shorter side of the swatch
+   */
+  private void paintMark(Graphics g, int side) {
+    // A side of less than 3 pixels gives an empty mark, which leaves the swatch color visible.
+    int mark = side / 3;
+    g.fillRect((getIconWidth() - mark) / 2, (getIconHeight() - mark) / 2, mark, mark);
   }
 
   /**
@@ -155,9 +200,27 @@
    * @param customColor <code>true</code> to indicate that this swatch contains a custom color, <code>false</code> otherwise.
    */
   public ColorSwatchIcon(Color aColor, boolean customColor) {
+    this(aColor, customColor, DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a ColorSwatchIcon with the given parameters and size.
+   *
+   * @param aColor the default color of the swatch.
+   * @param customColor <code>true</code> to indicate that this swatch contains a custom color, <code>false</code> otherwise.
+   * @param width the width of the swatch in pixels, at least 1.
+   * @param height the height of the swatch in pixels, at least 1.
+   * @throws IllegalArgumentException if the width or the height is less than 1.
+   */
+  public ColorSwatchIcon(Color aColor, boolean customColor, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Swatch must be at least 1 by 1 pixels, not " + width + " by " + height);
+    }
     // The constructor sets fields directly and fires no events.
     this.color = aColor;
     this.customColor = customColor;
+    this.width = width;
+    this.height = height;
   }
 
 }
